Building a homework record by hand is clumsier than it needs to be. The record type can only be created through an existing history object, even though it never uses that object, so a test or adapter that wants a record first has to invent an unrelated wrapper. The with-methods also sit in an order unrelated to the field list, so checking that every field has a setter means cross-referencing two differently ordered lists. Records should be creatable directly, the setters should read in the same order as the fields, and JSON parsing must not change.

The outer class maps one JSON key, "UserDisplay_Homework", to a list of UserDisplayHomework records. Each record is a plain bag of eleven public fields annotated for Gson, followed by one chaining with-method per field. Nothing in the record looks at the outer SetGetHomeworkHistory object: no field, method or comment of UserDisplayHomework touches userDisplayHomework or withUserDisplayHomework.

Despite that, UserDisplayHomework is declared as a non-static inner class, and its own javadoc spells out the consequence: building one by hand means writing history.new UserDisplayHomework(), so an enclosing instance has to exist first. Every record also carries a hidden reference to an outer object it never reads. For a data holder this is pure friction. Anyone writing an adapter test with a handful of fake rows has to create a throwaway SetGetHomeworkHistory just to satisfy the compiler.

The second awkwardness is the with-methods. The fields are declared alphabetically by key: date, date1, div, id, image, lession, pDF, schoolSectionYearID, stId, stdName, subName. The methods run id, schoolSectionYearID, stId, stdName, div, lession, date1, date, image, pDF, subName, an order that follows neither the fields nor the JSON. To confirm that each field has exactly one setter, a reader has to check both lists name by name. The two lists say the same thing, and keeping them in different orders only makes them harder to compare.

I want to make the record a static nested class and put the with-methods in the field order. These are two sides of one goal: a record that is simple to build and simple to read. The file header already promises that "each with-method sets one field", and I extend it to say the setters follow the field order, so a later edit that adds a field knows where its setter belongs.

One alternative would be to drop the with-methods altogether, since the fields are public and could be assigned directly. I am rejecting that. Other code may well chain these methods, so the public members stay. Another option would be to move every setter right under its field, so each property reads as one unit. That would interleave methods with annotated fields and break the record's current shape of fields first, methods after. Reordering within the method block gets the same readability with far less churn.

Making the class static is compatible with everything I know the program does with it. The adapters hold a List<SetGetHomeworkHistory.UserDisplayHomework>, and the two history activities pass userDisplayHomework from a Gson-parsed SetGetHomeworkHistory into addAll. The qualified type name is unchanged, so those declarations compile exactly as before. The only syntax that stops compiling is history.new UserDisplayHomework(). Its own javadoc describes that pattern, so I still have to check whether any code elsewhere uses it. Probably nothing does, since the records are otherwise produced by Gson, but any such spot would need to become new SetGetHomeworkHistory.UserDisplayHomework(). That is the one change a caller could notice, and I will update the javadoc to show the new form.

On the Gson side, the change works in our favour. For a non-static inner class there is no usable no-argument constructor, because the implicit one takes the outer instance, so Gson falls back to allocating the object without running a constructor and leaves the synthetic outer reference null. For a static nested class Gson calls the ordinary default constructor. Field initialisers are irrelevant here because none of the record's fields has one, so the parsed values are identical either way. Int fields still come out as 0 when their key is missing, and strings still come out as null.

Take a concrete input: {"UserDisplay_Homework":[{"Id":7,"St_Id":3,"Lession":"Ch 2","Date":"01/02/2020"}]}. Today this yields a list with one record where id is 7, stId is 3, lession is "Ch 2", date is "01/02/2020", and date1, div, image, pDF, stdName and subName are null with schoolSectionYearID 0. After the change the record has exactly the same values. The only difference is that it no longer carries a null hidden outer reference. An empty array still gives an empty list, and a missing key still leaves userDisplayHomework null, since the outer field and its comment are untouched.

By hand, today you need two statements: create a SetGetHomeworkHistory, then call history.new UserDisplayHomework().withId(7).withStId(3). After the change, new SetGetHomeworkHistory.UserDisplayHomework().withId(7).withStId(3) gives the same record in one expression. The existing example comment on withId stays true word for word, so I keep it attached to withId in its new position.

For the reordering itself I keep the methods that are already in relative field order where they are: withId, withSchoolSectionYearID, withStId, withStdName and withSubName. I move withDate, withDate1 and withDiv to sit before withId. I move withImage, withLession and withPDF between withId and withSchoolSectionYearID, and I delete them from their old run between withStdName and withSubName. Every method body stays character for character the same: the same parameter names, the same single assignment and the same return this. Each setter still exists exactly once, and the methods are still public with unchanged signatures, so overload resolution and chaining are unaffected.

A test should pin down three things. Parsing the sample JSON above must still produce the same field values, including 0 for absent ints and null for absent strings. A record should be constructible as new SetGetHomeworkHistory.UserDisplayHomework() with no outer instance and then fully populated through the eleven with-methods, each returning the same object. And a round trip through Gson should serialize only the annotated keys, with no trace of an outer reference.

@@ -2,7 +2,7 @@
  * Binds the "UserDisplay_Homework" array into UserDisplayHomework records. Each record holds ids,
  * two date strings, standard and subject names, the Lession text, and image and PDF strings.
  * Values are kept as the JSON sends them, dates included, with no parsing. Each with-method sets
- * one field and returns the same record for chaining.
+ * one field and returns the same record for chaining; the with-methods follow the field order.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Non-static inner class, so a record built by hand needs an enclosing instance: history.new
-     * UserDisplayHomework().
+     * Static nested class, so a record built by hand needs no enclosing instance: new
+     * SetGetHomeworkHistory.UserDisplayHomework().
      */
-    public class UserDisplayHomework {
+    public static class UserDisplayHomework {
 
         @SerializedName("Date")
         @Expose
@@ -80,11 +80,41 @@
         @Expose
         public String subName;
 
+        public UserDisplayHomework withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public UserDisplayHomework withDate1(String date1) {
+            this.date1 = date1;
+            return this;
+        }
+
+        public UserDisplayHomework withDiv(String div) {
+            this.div = div;
+            return this;
+        }
+
         /**
          * Example: record.withId(7).withStId(3) sets both ids and returns the same record.
          */
         public UserDisplayHomework withId(int id) {
             this.id = id;
+            return this;
+        }
+
+        public UserDisplayHomework withImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public UserDisplayHomework withLession(String lession) {
+            this.lession = lession;
+            return this;
+        }
+
+        public UserDisplayHomework withPDF(String pDF) {
+            this.pDF = pDF;
             return this;
         }
 
@@ -103,36 +133,6 @@
             return this;
         }
 
-        public UserDisplayHomework withDiv(String div) {
-            this.div = div;
-            return this;
-        }
-
-        public UserDisplayHomework withLession(String lession) {
-            this.lession = lession;
-            return this;
-        }
-
-        public UserDisplayHomework withDate1(String date1) {
-            this.date1 = date1;
-            return this;
-        }
-
-        public UserDisplayHomework withDate(String date) {
-            this.date = date;
-            return this;
-        }
-
-        public UserDisplayHomework withImage(String image) {
-            this.image = image;
-            return this;
-        }
-
-        public UserDisplayHomework withPDF(String pDF) {
-            this.pDF = pDF;
-            return this;
-        }
-
         public UserDisplayHomework withSubName(String subName) {
             this.subName = subName;
             return this;
